The followed teachers test lets several broken behaviours through. It opens only one teacher's page, so a screen that sends every tap to the same teacher would pass. Its last check says only that a follow is missing from the backend. That would also hold if the follow had never been found there, or if every follow of the user were wiped. Please have the scenario cover both teachers' pages and show that nothing is unfollowed before the confirmation. It should also show that only the chosen teacher is dropped, and that this still holds when the screen is opened again.

The scenario signs in, goes from the user tab to the followed teachers screen, opens a product and a teacher page, and then unfollows someone from the full list. The path is right, but the checks on teachers are thin. One teacher is tapped and compared with the page for t1. After the unfollow, the test waits for the row to go, sees the other name still in the list, and finally asserts that the backend text does not contain the pair for u33 and t2.

That final assertion is the weakest one because it is purely negative. It passes whenever the exact string is absent, whatever the reason. Suppose the backend rendered its state with a space after each colon. The text would then never contain "user_id":"u33","teacher_id":"t2" in the form the test searches for, and assertFalse would succeed both before and after the unfollow. With the same search expected to succeed while the dialog is still waiting for an answer, that situation fails at once. The later absence then means that something really changed.

Putting this positive check between the dialog appearing and the confirm button being pressed does a second job. The dialog exists so that the user can think again, yet at present nothing separates an unfollow sent on the remove tap from one sent on confirmation, since both leave the same end state. I therefore wait for the dialog once, check that the row and the follow are both still there, and let the existing line press confirm. Screen.dialog is described as waiting for a showing dialog and returning its window, so calling it an extra time should be harmless. I ignore its result there, which also avoids guessing at its declared type.

The opposite mistake is removing too much. If the backend dropped every follow of u33, the present check on t2 would pass, and the list could still show the other teacher because only one row had been taken out locally. Asking afterwards whether t1 is still followed closes that gap. The pair for t1 should have the same shape as the one for t2, so one small helper that takes the teacher id can serve all three questions and keeps the escaped string in a single place.

For the teacher pages, consider a click handler that always uses the first teacher. The present lines tap the first name, expect HybridPage.INSTANCE.teacherDetails("t1"), get it and pass. Under the new lines the second name is tapped as well and must load teacherDetails("t2"). The same faulty handler would load the t1 page and fail the comparison. The id t2 is not a guess, because the backend assertion already ties it to the teacher being unfollowed. Tapping, opening and comparing move into a helper that takes the name and the id, so the two cases cannot drift apart.

Finally, the row leaving the list shows only that one screen updated itself. A user who goes back to the user tab and enters again should not meet the unfollowed teacher. I take the route from the tab into a helper and use it a second time at the end. It builds a new user tab each time, so the second visit does not lean on views left over from the first. The reopened screen is given time to show the remaining teacher before I assert that the other name is absent; otherwise an empty, still loading screen would satisfy the check.

I considered cutting the scenario into several test methods, which would read well. The unfollow changes backend state, however, and whether that state is reset between methods still has to be checked. If it is not, a method that expects two teachers would depend on running before the one that removes a teacher. Keeping one ordered scenario, with the destructive step last, avoids that dependency. Helpers give most of the readability without it.

I am also leaving the news out of the checks after reopening. It is not clear from these lines which teacher wrote which item, so asserting that a given text disappears would rest on a guess. The teacher's name is a firm signal, and it is what the unfollow is about.

Everything that is checked today stays checked: the product code, the t1 page, the row leaving, the other name remaining and the t2 follow being gone. The header comment needs to follow, since it speaks of a single teacher opening a page and describes the unfollow only as removing the row and the follow. The new assertions on the follows and the reopened screen carry short messages, because a bare failed boolean would not say which stage of the unfollow went wrong.

@@ -1,9 +1,10 @@
 /*
  * Follows the user 13800000033 from the user tab into the followed teachers screen. It checks that
- * the screen lists the followed teachers and only their news, and that a news item and a teacher
- * each open their own page. It also checks that unfollowing a teacher from the full list removes
- * both the row and the follow in the backend. Screen.open waits for each screen the previous one
- * starts and builds it from that intent.
+ * the screen lists the followed teachers and only their news, and that a news item and each teacher
+ * open their own page. It also checks that unfollowing a teacher from the full list waits for the
+ * confirmation, removes both the row and the follow in the backend, leaves the other teacher
+ * followed, and still shows when the screen is opened again. Screen.open waits for each screen the
+ * previous one starts and builds it from that intent.
  */
 package com.syrorio.app.ui.user.attention;
 
@@ -36,9 +37,7 @@
     @Test
     public void teachersAndTheirNewsOpenTheirPagesAndOneIsUnfollowed() {
         UserSession.signIn("13800000033");
-        MainActivity main = UserSession.userTab();
-        main.findViewById(R.id.tv_user_attention).performClick();
-        AttentionActivity attention = Screen.open(main, AttentionActivity.class);
+        AttentionActivity attention = openAttention();
         View root = attention.findViewById(android.R.id.content);
         Screen.waitFor(root, "A reading list for the holidays is in my course.");
         String shown = Screen.text(root);
@@ -52,11 +51,8 @@
         // This takes the news tap's started intent, so the following open looks only at what comes
         // after it.
         assertEquals("SKU100", Screen.started(attention, ShopProductDetailsActivity.class).getStringExtra("sku_code"));
-        Screen.tap(root, "Ms Li");
-        TeacherDetailsActivity teacher = Screen.open(attention, TeacherDetailsActivity.class);
-        // The teacher page is the hybrid page for t1, loaded into the screen's WebView.
-        assertEquals(HybridPage.INSTANCE.teacherDetails("t1"),
-                shadowOf((WebView) teacher.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertOpensTeacherPage(attention, "Ms Li", "t1");
+        assertOpensTeacherPage(attention, "Mr Chan", "t2");
 
         attention.findViewById(R.id.tv_more).performClick();
         AttentionTeacherActivity all = Screen.open(attention, AttentionTeacherActivity.class);
@@ -65,10 +61,42 @@
         Screen.row(list, "Mr Chan").findViewById(R.id.tv_remove).performClick();
         // Screen.dialog waits for a showing dialog that holds a confirm button and returns its
         // window.
+        Screen.dialog(R.id.btn_confirm);
+        // The question alone changes nothing, neither in the list nor in the backend.
+        assertTrue(Screen.text(list).contains("Mr Chan"));
+        assertTrue("still followed before the confirmation", follows("t2"));
         Screen.dialog(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
         // Waits for the row to leave the list before checking the backend.
         Wait.until(() -> !Screen.text(list).contains("Mr Chan"));
         assertTrue(Screen.text(list).contains("Ms Li"));
-        assertFalse(Backend.get().state("teacher_follows").contains("\"user_id\":\"u33\",\"teacher_id\":\"t2\""));
+        assertFalse("unfollowed after the confirmation", follows("t2"));
+        assertTrue("the other teacher stays followed", follows("t1"));
+
+        // Waits for the remaining teacher, so that a screen still loading does not pass.
+        View reopened = openAttention().findViewById(android.R.id.content);
+        Screen.waitFor(reopened, "Ms Li");
+        assertFalse("unfollowed teacher on the reopened screen", Screen.text(reopened).contains("Mr Chan"));
+    }
+
+    /** Opens the followed teachers screen from a new user tab. */
+    private static AttentionActivity openAttention() {
+        MainActivity main = UserSession.userTab();
+        main.findViewById(R.id.tv_user_attention).performClick();
+        return Screen.open(main, AttentionActivity.class);
+    }
+
+    private static void assertOpensTeacherPage(AttentionActivity attention, String name, String teacherId) {
+        View root = attention.findViewById(android.R.id.content);
+        Screen.tap(root, name);
+        TeacherDetailsActivity teacher = Screen.open(attention, TeacherDetailsActivity.class);
+        // The teacher page is the hybrid page for the id, loaded into the screen's WebView.
+        assertEquals(HybridPage.INSTANCE.teacherDetails(teacherId),
+                shadowOf((WebView) teacher.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** Whether the backend holds a follow of the teacher by the signed-in user, u33. */
+    private static boolean follows(String teacherId) {
+        return Backend.get().state("teacher_follows")
+                .contains("\"user_id\":\"u33\",\"teacher_id\":\"" + teacherId + "\"");
     }
 }
